The payment screen always shows the same sample shop name and the same balance of 1000, whoever opens it, so it cannot be used for a real shop. Let the code that opens the screen supply the shop name and the balance to show. Names containing characters such as & or < must appear as typed, still in the orange colour. A supplied balance must also stay on screen after the user picks a payment method, instead of turning into the fixed 100 yuan text. Anything not supplied, or blank, should look as it does today.

The screen has two pieces of information that matter to a payer, who is being paid and how much money is left, and both are literals. initView formats left_money with "1000" and formats shop_name with a font tag around 示例商户. Nothing in those lines looks at how the activity is opened, so every launch shows the same shop and the same balance. That is fine for a mock-up, but it blocks any caller that knows the real values.

There is a second literal that undermines the first. When the user picks a method, itemClick sets mMoneyTv to 余额100元 whatever was chosen. If I only made initView accept a balance, a caller passing "250.50" would see it at first and then lose it on the first selection, replaced by an unrelated 100. So the supplied balance has to be respected in both places, or the feature is only half there.

An activity receives its arguments through its launching Intent, so that is where I take the values from. I add a static newIntent that takes a context, a shop name and a balance, and keep the extra keys private, so that callers do not have to spell key strings themselves. A setter would not work, because the framework creates the instance. Reading a balance from the selected Category.MenuItem would be tempting for itemClick, but these lines only use its title and resource id, and I have no grounds to assume it carries an amount.

Callers that start the activity with a plain Intent must keep working. For them getStringExtra returns null, and the screen falls back to 1000 and 示例商户, and 余额100元 still appears after a selection. I treat a blank string like a missing one, since an empty orange name or a balance line with no figure is worse than the default, and I trim the rest. Each value falls back independently, so passing a shop name with a null balance gives the real name and the sample balance.

The shop name needs care because it ends up in Html.fromHtml. The present literal contains no markup characters, so concatenating it into the font tag is harmless. A supplied name is ordinary text, and an ampersand or angle bracket in it would be read as HTML and could be dropped or altered. TextUtils.htmlEncode on the name alone, with the font tag left outside it, keeps the colour and shows the name as typed. Percent signs are no concern, because the name is an argument to String.format and not the format itself.

Take a launch with the shop name "Tea & Rice <2F>" and the balance "250.50". Today both are ignored: left_money gets "1000", the shop line shows 示例商户, and after a selection the money line reads 余额100元. With the new lines left_money gets "250.50", the font tag wraps "Tea &amp; Rice &lt;2F&gt;", which fromHtml renders back to the original name in orange, and after a selection the title and icon change while the money line stays as it was.

A launch without extras is the control case. The helper returns null for both keys, left_money gets "1000", and htmlEncode leaves 示例商户 untouched because none of its characters are special, so the string handed to fromHtml is identical to the present one. In itemClick the null check passes and the fixed text is set exactly as now. A balance of "   " follows the same path after trimming.

I keep the balance as a String rather than a number. The format string already receives a string argument, so the left_money resource needs no change, and the caller decides on decimals and grouping. I read the extra again in itemClick through the same small helper instead of holding it in a field, which leaves one rule for what counts as supplied and no dependence on when initView has run. The comment at the top and the one above the fixed text both describe unconditional replacement, so they need rewording.

A test should launch the activity through newIntent with both values and check the money and shop text, then invoke the selection callback and check that the money text is unchanged while the title is not. A second should launch with no extras and pin the present texts, including 余额100元 after a selection. A name with an ampersand and angle brackets deserves its own case, as does a blank value. The places that open this screen still have to be switched to newIntent where they know the shop; until then they probably go on showing the sample values.

@@ -1,11 +1,15 @@
 /*
  * Shows a payment screen with a formatted balance and a colored shop name, and lets the user
  * choose a payment method. Tapping rl_method_confirm opens PayMethodWindow, and the chosen menu
- * item replaces the title, icon and balance text.
+ * item replaces the title and icon, and also the balance text unless the caller passed a balance.
+ * The caller may pass the shop name and the balance through newIntent.
  */
 package com.evladex.ruixiang.homePage.activity.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String EXTRA_BALANCE = "balance";
+
+    // Shown when the caller passes no shop name or no balance.
+    private static final String DEFAULT_SHOP_NAME = "示例商户";
+    private static final String DEFAULT_BALANCE = "1000";
+
     @BindView(R.id.iv_icon)
     ImageView mIconIv;
     @BindView(R.id.tv_title)
@@ -29,6 +40,21 @@
     TextView mMoneyTv;
     @BindView(R.id.tv_shop)
     TextView mShopTv;
+
+    // Builds the intent that opens this screen for a shop. A null or blank shopName or balance
+    // leaves the default text in place.
+    public static Intent newIntent(Context context, String shopName, String balance) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        return intent;
+    }
+
+    // Returns the trimmed text the caller passed under key, or null when it is missing or blank.
+    private String getPassedText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
 
 
     @OnClick(R.id.rl_method_confirm)
@@ -43,9 +69,11 @@
                         // Integer.valueOf turns the item's resource id into an Integer, which
                         // Glide loads as a drawable resource id into mIconIv.
                         Glide.with(PaymentActivity.this).load(Integer.valueOf(data.getResourceId())).into(mIconIv);
-                        // The balance text is replaced with a fixed string on every selection, no
-                        // matter which method was chosen.
-                        mMoneyTv.setText("余额100元");
+                        // A balance passed by the caller stays on screen. Without one, the text is
+                        // replaced with a fixed string, no matter which method was chosen.
+                        if (getPassedText(EXTRA_BALANCE) == null) {
+                            mMoneyTv.setText("余额100元");
+                        }
                     }
                 });
                 popup.showPopupWindow();
@@ -72,10 +100,15 @@
 
     @Override
     protected void initView() {
-        // The left_money format string receives "1000" as its only argument.
-        mMoneyTv.setText(String.format(getResources().getString(R.string.left_money), "1000"));
+        // The left_money format string receives the balance as its only argument.
+        String balance = getPassedText(EXTRA_BALANCE);
+        mMoneyTv.setText(String.format(getResources().getString(R.string.left_money),
+                balance != null ? balance : DEFAULT_BALANCE));
+        // The name is plain text, so it is encoded before it goes inside the font tag.
+        String passedName = getPassedText(EXTRA_SHOP_NAME);
+        String encodedName = TextUtils.htmlEncode(passedName != null ? passedName : DEFAULT_SHOP_NAME);
         String shopName = String.format(getResources().getString(R.string.shop_name),
-                "<font color=\"#FA7940\">示例商户</font>");
+                "<font color=\"#FA7940\">" + encodedName + "</font>");
         // Html.fromHtml turns the font tag into a colored span around the shop name.
         mShopTv.setText(Html.fromHtml(shopName));
     }
